The tile cache can only be emptied as a whole, and even that is unreliable: `clear()` empties the stored tiles but ignores loads already running. A load that started before the clear still stores its result afterwards, so data fetched before the reset quietly comes back. There is also no way to drop one tile, or one zoom level, without throwing away everything else.

Callers need to discard a single tile or every tile matching a condition, such as a zoom level. Any discard, including a full clear, must also stop in-flight loads for those keys from refilling the cache.

The cache keeps finished values in the access-ordered `entries` map. A second map, `pending`, holds a `CompletableFuture` for every key whose load is still running. Both maps are guarded by the `entries` monitor. In `get`, the caller that installs the future becomes the owner and runs the loader outside the lock. It then takes the lock again, puts the value into `entries` and removes the key from `pending`. On failure it only removes the key from `pending`.

The weakness is in that last step. The owner stores its result unconditionally, whatever happened to the cache while the loader ran. `clear()` only calls `entries.clear()` and never touches `pending`. Here is the sequence: thread A starts loading `TileCache.key(12, 5, 7)`, another thread calls `clear()` because the underlying data should be refreshed, then A finishes. Today A still runs `entries.put(key, value)`. Right after the clear, `size()` reports 1 and `peek` returns the value that was fetched before the reset. The clear did not do what its caller meant.

The second gap is granularity. The only way to drop anything is `clear()`, which empties the whole cache. The key layout puts the zoom above bit 48, so a natural request is "forget every tile at zoom 12". At present a caller can only do that by discarding every zoom.

I want one rule that covers both gaps. Dropping a key forgets its cached value and also its in-flight load. The owner of a forgotten load still hands its value to its own caller and to any thread already waiting on the future, since they asked before the drop. It does not write that value into the cache.

The simplest way to detect "forgotten" is already in the data. The owner holds the exact future it registered. Under the lock it can check `pending.get(key) == future` before storing. If the key was dropped, the mapping is gone. If another caller has since started a fresh load, the mapping points to a different future. In both cases the stale owner stores nothing and, importantly, leaves the newer future alone. The failure path needs the same care: `pending.remove(key, future)` removes the mapping only if it still belongs to this owner. The current `pending.remove(key)` would wrongly erase a newer load's marker. `CompletableFuture` does not override `equals`, so the two-argument remove compares identity, which is what I need.

I considered a global generation counter that `clear()` bumps and owners compare against. It would handle a full clear, but not a single-key drop without a per-key counter. The future-identity check needs no new state, handles both cases, and cannot wrongly block a load that began after the drop.

With that rule in place, `clear()` also empties `pending`. I add `invalidate(long key)`, which removes the key from both maps and returns whether anything was dropped. I also add `invalidateIf(LongPredicate)`, which removes every matching key from both maps and returns how many keys went. The predicate takes a primitive long, matching the primitive keys used everywhere else. For the count I compare the combined size of the two maps before and after `removeIf` on their key sets. That is exact because a key is never in both maps at once: the only write to `entries` happens in the same locked block that takes the owner's future out of `pending`, and a key is registered in `pending` only after `entries` missed. Removing through the key set's iterator does not count as an access, so the LRU order of the survivors is unchanged. To make the zoom case easy to express, I add a static `zoomOf(long key)` that inverts the top field of `key()`. `zoomOf(TileCache.key(12, 5, 7))` gives 12, so `invalidateIf(k -> TileCache.zoomOf(k) == 12)` drops exactly that level. The predicate runs while the lock is held, and the javadoc says it must be quick.

There are a few edge cases. Waiters that joined the old future before the drop still get its value or its exception, which matches their request. A caller arriving after the drop finds neither a cached value nor a pending marker, so it becomes a new owner and loads again. Briefly, two loads of the same key may run. That is the price of a drop, and only the newer one can store its result. `isKnown` reads the two maps, so after `invalidate` or `clear` it returns false even while the old loader is still running. That is correct, because the old result will never appear in the cache. A loader that calls `clear()` or `invalidate` on its own key during the load now has its result discarded. Today that result would be cached.

Existing behaviour is otherwise preserved. A normal `get` with no drop in between still caches and returns the value exactly as before, because the future it finds in `pending` is its own. Failures are still forgotten and rethrown unchanged. The other repository and terrain code calls `get`, `isKnown`, `size` and `clear`; the first three keep their contracts. `clear()` now keeps its promise against concurrent loads, which is what a refresh caller expects.

The documentation has to follow. The class comment gains a paragraph on dropping keys and on how in-flight loads are treated. The `get` javadoc explains that a load overtaken by a drop is returned but not cached. `clear()` gets a comment, since its effect on running loads is now part of its contract. The new import for `LongPredicate` goes next to the other `java.util` imports.

Tests should pin down the stale-refill case without threads. A loader that calls `cache.clear()` before returning `"tile"` must still return `"tile"`, yet `peek` must afterwards be null and `size()` 0. The same check should run with `invalidate(key)` inside the loader. `invalidate` should return true for a cached key, false for an unknown one, and leave `peek` null.

For `invalidateIf`, a cache holding keys at zooms 11 and 12 should report the number of zoom-12 keys dropped and keep the zoom-11 ones. Finally, a `get` after any drop should call the loader again, which a counting loader can confirm.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.LongPredicate;
 
 /**
  * A small thread-safe LRU cache (access-ordered LinkedHashMap) with in-flight de-duplication: two threads
@@ -12,6 +13,10 @@
  *
  * Only success is cached. A loader that throws is forgotten, so the next caller retries instead of being handed
  * a poisoned entry.
+ *
+ * Keys can be dropped one at a time, by predicate, or all at once. Dropping a key also forgets a load that is still
+ * in flight for it: that load still answers its own caller and anyone already waiting on it, but its result never
+ * lands in the cache, so data fetched before the drop cannot come back afterwards.
  */
 public final class TileCache<V> {
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns the cached value for {@code key}, loading it once if absent. Only the caller that registered the
-     * in-flight marker runs the loader; everyone else waits for its result.
+     * in-flight marker runs the loader; everyone else waits for its result. If the key is dropped while the loader
+     * runs, the value is still returned here and to the waiters but is not cached.
      */
     public V get(long key, Loader<V> loader) {
         CompletableFuture<V> future;
@@ -70,14 +76,16 @@
         try {
             V value = loader.load(key);
             synchronized (entries) {
-                entries.put(key, value);
-                pending.remove(key);
+                if (pending.get(key) == future) {
+                    pending.remove(key);
+                    entries.put(key, value);
+                }
             }
             future.complete(value);
             return value;
         } catch (Throwable t) {
             synchronized (entries) {
-                pending.remove(key);
+                pending.remove(key, future);
             }
             future.completeExceptionally(t);
             throw t;
@@ -108,9 +116,40 @@
         return capacity;
     }
 
+    /**
+     * Drops every cached value and forgets every in-flight load; loads still running finish for their own callers
+     * but are not stored.
+     */
     public void clear() {
         synchronized (entries) {
             entries.clear();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Drops the cached value for {@code key} and forgets any load in flight for it, so the next {@link #get} loads
+     * afresh. Returns true when something was dropped.
+     */
+    public boolean invalidate(long key) {
+        synchronized (entries) {
+            boolean cached = entries.remove(key) != null;
+            boolean inFlight = pending.remove(key) != null;
+            return cached || inFlight;
+        }
+    }
+
+    /**
+     * Drops every cached value and in-flight load whose key matches {@code filter}, for example all tiles of one
+     * zoom level via {@link #zoomOf}. The filter runs under the cache lock and must be quick. Returns the number of
+     * keys dropped.
+     */
+    public int invalidateIf(LongPredicate filter) {
+        synchronized (entries) {
+            int before = entries.size() + pending.size();
+            entries.keySet().removeIf(k -> filter.test(k));
+            pending.keySet().removeIf(k -> filter.test(k));
+            return before - (entries.size() + pending.size());
         }
     }
 
@@ -118,4 +157,9 @@
     public static long key(int zoom, int x, int y) {
         return ((long) zoom << 48) | ((long) (x & 0xFFFFFF) << 24) | (y & 0xFFFFFF);
     }
+
+    /** The zoom level packed into a key made by {@link #key}. */
+    public static int zoomOf(long key) {
+        return (int) (key >>> 48);
+    }
 }
